The account settings screen cannot tell users where they stand against their free ATM withdrawals. The displayed count stops at the maximum, so someone with five withdrawals and a maximum of three looks the same as someone with exactly three. There is also no signal before the limit is hit, only once it is reached. The screen should be able to bind to how many free withdrawals are left, whether only one is left, and how many were made beyond the maximum. The existing values, their defaults and the error behaviour must stay as they are.

The view model turns an `AtmWithdrawalCounter` into observable values in `setWithdrawalCounter`. When the maximum is positive, it publishes the maximum, a count capped with `min`, and a flag that is true when the current count is at least the maximum. The capping suits a display such as "3 of 3", but it discards information. Once the count passes the maximum, the excess is not published anywhere.

Take a counter with a maximum of 3 and a current count of 5. The present lines set `maxFreeWithdrawals` to 3, `withdrawals` to 3 and `maxFreeWithdrawalsReached` to true. A counter with a maximum of 3 and a count of 3 gives exactly the same three values. A layout bound to them therefore cannot distinguish a user who has just used the last free withdrawal from one who has made two more since.

The other gap is before the limit. With a maximum of 3 and a count of 2, the flag is false, just as it is for a count of 0. A layout could subtract `withdrawals` from `maxFreeWithdrawals` itself, but that puts the counter arithmetic into binding expressions, where it is awkward to test. It could never recover the excess that way either, because the raw count is gone by then. The view model holds both raw numbers, so it is the right place to work this out.

I add three observables: `remainingFreeWithdrawals`, `isLastFreeWithdrawal` and `withdrawalsOverMaximum`. I considered removing the cap from `withdrawals` and letting the screen derive the rest. That would change what existing bindings display, turning "3 of 3" into "5 of 3", so I leave the meaning of `withdrawals` alone. Additional properties are the compatible route, and a layout can adopt them one at a time.

All three values follow from the capped count. Remaining is the maximum minus the capped count, and because the cap never lets the count exceed the maximum, remaining cannot go below zero. The excess is the raw count minus the capped count, which is zero until the maximum is passed. I put the maximum, the raw count, the capped count and the remaining number in local values, so that every observable is set from the same figures and the `min` call stays the only place where the cap is applied.

For the maximum of 3 and count of 5, the new lines still set the existing values to 3, 3 and true, and they add 0 remaining, a last-withdrawal flag of false and 2 over the maximum. For a count of 2, they keep 3, 2 and false, and add 1 remaining, a flag of true and 0 over. A count of exactly 3 gives 0 remaining and 0 over, so it is now distinguishable from 5. The last-withdrawal flag and the reached flag cannot both be true, because the first needs one withdrawal remaining and the second needs none.

A maximum of 1 deserves a thought. With a count of 0, the user has one free withdrawal remaining, so `isLastFreeWithdrawal` is true before anything has been withdrawn. I think that is correct, since the next withdrawal really is the last free one. A rule based on having used all but one after at least one withdrawal would be harder to explain and would stay silent in the case where a warning helps most.

The defaults matter because they are visible until a counter is applied. Today the maximum starts at 3 and the count at 0, so the remaining number has to start at 3 to agree with them. Writing that literal twice invites the two to drift apart, so I move it into a private constant, `DEFAULT_MAX_FREE_WITHDRAWALS`, used by both fields. The excess starts at 0 and the flag at false, which match that same starting state. The comment in `init` says the defaults stay when neither account object is present, and I extend it to say that the default maximum then also appears as remaining.

A counter whose maximum is not positive still goes to the `else` branch, which sets `isError` and touches nothing else. The new observables keep whatever they held before, just like the existing ones. I do not reset them there, because a partial reset would leave the values disagreeing with each other, and a screen that honours `isError` probably does not show the numbers anyway.

Existing tests already construct the view model with counters over, under and without a maximum, and the constructor is unchanged, so they keep compiling. New tests should pin the remaining number, the last-withdrawal flag and the excess for a maximum of 3 with counts of 0, 2, 3 and 5, and for a maximum of 1 with a count of 0. They should also assert that `withdrawals` is still 3 for a count of 5, and that an unusable counter sets `isError` while leaving the new values at their defaults. The layout still needs its own follow-up to display any of this.

@@ -2,8 +2,9 @@
  * Holds the ATM withdrawal counter values the account settings screen binds to. On creation it
  * uses the user's cached bank account if there is one. Otherwise it fetches the account through
  * the client while isLoading is shown. A counter with a positive maximum is applied by
- * setWithdrawalCounter, and other outcomes set isError. The view is both delegated to and called
- * explicitly for navigation.
+ * setWithdrawalCounter, and other outcomes set isError. Besides the capped count, it publishes how
+ * many free withdrawals remain and how many were made over the maximum. The view is both delegated
+ * to and called explicitly for navigation.
  */
 package one.tomorrow.app.ui.home.settings.account
 
@@ -41,13 +42,33 @@
     /**
      * Default shown until a counter is applied.
      */
-    val maxFreeWithdrawals = ObservableField<Int>(3)
+    val maxFreeWithdrawals = ObservableField<Int>(DEFAULT_MAX_FREE_WITHDRAWALS)
+
+    /**
+     * Withdrawals counted against the maximum. Never more than the maximum itself.
+     */
     val withdrawals = ObservableField<Int>(0)
     val maxFreeWithdrawalsReached = ObservableBoolean(false)
 
+    /**
+     * Free withdrawals the user can still make. Zero once the maximum is reached.
+     */
+    val remainingFreeWithdrawals = ObservableField<Int>(DEFAULT_MAX_FREE_WITHDRAWALS)
+
+    /**
+     * True while exactly one free withdrawal is left, so the screen can warn before the maximum
+     * is reached.
+     */
+    val isLastFreeWithdrawal = ObservableBoolean(false)
+
+    /**
+     * Withdrawals made after the free ones were used up. These are not part of withdrawals.
+     */
+    val withdrawalsOverMaximum = ObservableField<Int>(0)
+
     init {
         // If both bankAccount and bankAccountInfo are null, nothing runs: no loading, no error,
-        // and the defaults stay.
+        // and the defaults stay, so the default maximum is also shown as remaining.
         user.bankAccount?.let { setWithdrawalCounter(it.atmWithdrawalCounter) }
                 ?: requestAccount()
     }
@@ -90,12 +111,24 @@
     private fun setWithdrawalCounter(atmWithdrawalCounter: AtmWithdrawalCounter) {
         if (atmWithdrawalCounter.maxFreeWithdrawals > 0){
             isError.set(false)
-            maxFreeWithdrawals.set(atmWithdrawalCounter.maxFreeWithdrawals)
+
+            val maximum = atmWithdrawalCounter.maxFreeWithdrawals
+            val count = atmWithdrawalCounter.currentWidthdrawalCount
             // Capped so the count never exceeds the maximum. For example, max 3 with 5 withdrawals
             // shows 3 and sets reached to true, while 2 withdrawals shows 2 and sets reached to
             // false.
-            withdrawals.set(min(atmWithdrawalCounter.maxFreeWithdrawals, atmWithdrawalCounter.currentWidthdrawalCount))
-            maxFreeWithdrawalsReached.set(atmWithdrawalCounter.currentWidthdrawalCount >= atmWithdrawalCounter.maxFreeWithdrawals)
+            val cappedCount = min(maximum, count)
+            val remaining = maximum - cappedCount
+
+            maxFreeWithdrawals.set(maximum)
+            withdrawals.set(cappedCount)
+            maxFreeWithdrawalsReached.set(count >= maximum)
+
+            // In the same example, 5 withdrawals leaves 0 remaining and 2 over the maximum, while
+            // 2 withdrawals leaves 1 remaining, which is the last free one, and 0 over.
+            remainingFreeWithdrawals.set(remaining)
+            isLastFreeWithdrawal.set(remaining == 1)
+            withdrawalsOverMaximum.set(count - cappedCount)
         } else {
             isError.set(true)
         }
@@ -106,4 +139,13 @@
     }
 
     class Factory @Inject constructor() : ViewModelFactory<AccountSettingsViewModel>()
+
+    private companion object {
+
+        /**
+         * Maximum assumed until a counter is applied. With no withdrawals counted yet, it is also
+         * the number of free withdrawals remaining.
+         */
+        const val DEFAULT_MAX_FREE_WITHDRAWALS = 3
+    }
 }
